HttpUtil can only hand a response body back as a decoded string. A binary answer such as an image or an archive is damaged by the decoding, and a large one has to fit in memory several times over. Let callers of both get and post supply an output stream that receives the body of a 2xx answer byte for byte, whether or not readResponse is set. The stream should be flushed but left open. Any other status must not reach the stream and should follow readResponse as it does now. Existing calls must behave exactly as before.

Both get and post treat the body in the same way today. If readResponse is set, they pick the error stream for a status of 400 or above and the normal stream otherwise, pass it to readBytes, and store new String(responseBytes, charset) in response.body. If the flag is not set, the body is ignored and only fillResponse runs. There is no third outcome, so a caller who wants the bytes themselves has no way to get them from either method.

This hurts in two ways. The first is correctness: building a String from bytes is lossy whenever the bytes are not valid text in that charset, because the decoder puts a replacement character where it cannot map the input. For text that is fine, but for a compressed file or a picture the result cannot be turned back into what the server sent. The caller sees a good status and a body that looks present, which makes the damage easy to miss.

The second is memory. readBytes collects the whole stream in a ByteArrayOutputStream, toByteArray makes a second copy, and the String is a third form of the same content. For a small reply that costs nothing worth noticing. For a download of several megabytes on a phone it is a poor price for data that usually goes straight to a file.

The natural remedy is to let the caller supply the destination. An OutputStream covers a file, a digest or a memory buffer without this class having to know which, and the read loop in readBytes already writes into an OutputStream, namely its own buffer. Returning a byte array would cure the decoding damage but keep everything in memory, and it would need a new field on the response class. Returning the connection's InputStream would not fit methods that finish the exchange and then hand back a completed HttpResponse2.

I add the stream as a further parameter on a second form of each method, and the present signatures call the new ones with null. The alternative of separate download methods would probably mean repeating the long chain of catches that turns failures into codes, and get and post are already near copies of each other. With the existing method bodies kept and given one more argument, a failed download is reported through the same codes as any other request, and there is only one place per verb to maintain.

The body-reading block appears twice, and the new branch would make the duplicate longer, so I move it into one private helper, readBody, that both methods call just before fillResponse. It takes the request, the connection, the response and the optional stream. The loop inside readBytes becomes copyStream, which readBytes uses with its buffer and readBody uses with the caller's stream. readBytes is public, so it keeps its signature, still reads in chunks of up to 1024 bytes, still closes its input at the end and still returns an empty array for an empty stream.

Which statuses count as the wanted content needs a decision. The present split at 400 is about which stream the connection offers, not about success, so reusing it would let the page that accompanies an unfollowed redirect land in the caller's file. I limit the stream to statuses from 200 up to but not including 300. Everything else takes the existing path: with readResponse set, the text goes to response.body, and without it the body is not read. A caller can therefore still get a server's error message as text without finding it mixed into the download.

The flag needs care in the other direction too. Someone who supplies a stream plainly wants the body, so requiring readResponse as well would produce an empty file and a status of 200, which is a nasty trap. For a 2xx answer the stream alone is enough. With no stream, readBody returns at once when the flag is off, before asking the connection anything, so the order of calls for those requests stays as it is and fillResponse's getResponseCode is still what sends a GET. The comment in get that explains this by readResponse alone would no longer be quite true, so it has to be reworded.

Take a 200 answer with a 2500-byte image, arriving as reads of 1024, 1024 and 452 bytes. Today, with readResponse set, the three pieces go into a buffer, the buffer is copied to a 2500-byte array, and that array is decoded into response.body, where any unmappable bytes are lost. With a stream supplied, the same three pieces are written to it as they come, 2500 bytes in all and unchanged, and response.body is not assigned. Memory use for the copy is one 1024-byte buffer, whatever the size of the answer.

Now take a 404 with a short text body, readResponse set, and a stream supplied. The status is outside the 2xx range, so nothing is written to the stream, and the code goes on to getErrorStream and stores the text in response.body, the same result the plain get gives today. If the connection offers no error stream, input is null and response.body is left alone, also as now. With readResponse off, the same 404 yields only the status and headers.

Ownership of the stream should be unsurprising. The caller opened it, so the caller closes it; closing it here would break anyone who writes several answers one after another or needs the stream afterwards. I do flush it once the copy is complete, so that a buffered file stream has passed its content on by the time the method returns. An empty 2xx answer simply writes nothing and is flushed.

Failures in the middle are the awkward case. If the connection breaks or times out after the first chunk, that chunk is already in the stream and cannot be taken back. The exception still leaves readBody before fillResponse can record a real status, so the caller receives one of the fixed failure codes and can tell that the content is incomplete. An IOException thrown by the stream itself, for instance on a full disk, goes the same way and will probably look like a general I/O failure. I state in the description of get's new form that a failure code may leave partial content behind.

For callers of the two-argument post and the one-argument get nothing should change. They pass null through, so readBody either returns immediately or runs the same choice of stream, the same readBytes call and the same decoding. In the new form post writes its request body before readBody is reached, just as it does before the block that stands there now, so the request itself is not affected by whether a stream is given.

A test against a small local server should pin down a few things for both verbs: bytes covering all 256 values arrive in the stream identical, with readResponse on and off; a 404 and a redirect status leave the stream empty and follow the flag; the stream is flushed and not closed; and a stream that throws on write leads to a failure code and not to an exception. One more check with no stream should compare response.body for a plain text answer with the flag on, and confirm that it is not set with the flag off. A body longer than 1024 bytes belongs among the cases, so that the copy loop runs more than once.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests over HttpURLConnection and always returns an HttpResponse2 instead
  * of throwing. Both get and post open a connection through openConnection, where post passes a
  * Context so a carrier proxy can be chosen. They install the shared SSL context on HTTPS, copy
- * headers and timeouts with applyRequest, optionally read the body, and let fillResponse record
+ * headers and timeouts with applyRequest, optionally read the body with readBody, as text or, for a
+ * 2xx answer, into an OutputStream supplied by the caller, and let fillResponse record
  * the status and two headers. Failures map to fixed codes: 2998, 3001 and 3003 to 3007.
  * sslContext, trustManager and sslFailed are static and shared by every call; a handshake failure
  * sets sslFailed, which switches initSslContext to default trust.
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -129,6 +131,21 @@
      * @return http response
      */
     public static HttpResponse2 get(HttpRequest request) {
+        return get(request, null);
+    }
+
+    /**
+     * get method that writes the body of a 2xx response to a stream, byte for byte.
+     * That body is not kept in the returned response. {@link HttpRequest#readResponse} then only
+     * decides whether the body of any other status is read as text.
+     * After a failure code the stream may already hold a part of the body.
+     *
+     * @param request request to send
+     * @param target  stream that receives the body, flushed but not closed here; null to treat
+     *                the body as {@link #get(HttpRequest)} does
+     * @return http response
+     */
+    public static HttpResponse2 get(HttpRequest request, OutputStream target) {
         HttpURLConnection connection = null;
         // The response is created before the try so every catch can fill it, which means the
         // method never returns null.
@@ -152,17 +169,9 @@
             }
             // No request method is set here, so HttpURLConnection's default GET is used.
             applyRequest(request, connection);
-            if (request.readResponse) {
-                // Status codes of 400 and above are read from the error stream, which can be null;
-                // in that case body stays null.
-                InputStream input = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                byte[] responseBytes = input == null ? null : readBytes(input);
-                if (responseBytes != null) {
-                    response.body = new String(responseBytes, charset);
-                }
-            }
-            // This runs even when readResponse is false, and then its getResponseCode call is what
-            // actually sends the request.
+            readBody(request, connection, response, target);
+            // This runs even when there is no target and readResponse is false, and then its
+            // getResponseCode call is what actually sends the request.
             fillResponse(connection, response);
 
         } catch (MalformedURLException e) {
@@ -218,6 +227,20 @@
      * @return http response
      */
     public static HttpResponse2 post(Context context, HttpRequest request) {
+        return post(context, request, null);
+    }
+
+    /**
+     * sends like {@link #post(Context, HttpRequest)}, but writes the body of a 2xx response to a
+     * stream, under the same rules as {@link #get(HttpRequest, OutputStream)}.
+     *
+     * @param context android context used for the carrier proxy check
+     * @param request request to send
+     * @param target  stream that receives the body, flushed but not closed here; null to treat
+     *                the body as {@link #post(Context, HttpRequest)} does
+     * @return http response
+     */
+    public static HttpResponse2 post(Context context, HttpRequest request, OutputStream target) {
         HttpURLConnection connection = null;
         HttpResponse2 response = new HttpResponse2(request.url);
         try {
@@ -259,13 +282,7 @@
             if (bodyBytes != null) {
                 connection.getOutputStream().write(bodyBytes);
             }
-            if (request.readResponse) {
-                InputStream input = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                byte[] responseBytes = input == null ? null : readBytes(input);
-                if (responseBytes != null) {
-                    response.body = new String(responseBytes, charset);
-                }
-            }
+            readBody(request, connection, response, target);
             fillResponse(connection, response);
 
         } catch (MalformedURLException e) {
@@ -334,6 +351,40 @@
         }
         if (request.readTimeout >= 0) {
             connection.setReadTimeout(request.readTimeout);
+        }
+    }
+
+    /**
+     * read the response body, if it is wanted, into the target stream or the response bean
+     *
+     * @param request    http request
+     * @param connection http connection
+     * @param response   response bean
+     * @param target     stream for the body of a 2xx response, or null
+     * @throws IOException exception
+     */
+    private static void readBody(HttpRequest request, HttpURLConnection connection,
+                                 HttpResponse2 response, OutputStream target) throws IOException {
+        if (target == null && !request.readResponse) {
+            return;
+        }
+        int statusCode = connection.getResponseCode();
+        // Only a 2xx body is the content asked for; an error or redirect page must not end up in
+        // the caller's stream.
+        if (target != null && statusCode >= 200 && statusCode < 300) {
+            copyStream(connection.getInputStream(), target);
+            target.flush();
+            return;
+        }
+        if (!request.readResponse) {
+            return;
+        }
+        // Status codes of 400 and above are read from the error stream, which can be null; in that
+        // case body stays null.
+        InputStream input = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] responseBytes = input == null ? null : readBytes(input);
+        if (responseBytes != null) {
+            response.body = new String(responseBytes, charset);
         }
     }
 
@@ -458,17 +509,29 @@
      * @throws IOException IOException
      */
     public static byte[] readBytes(InputStream input) throws IOException {
-        // Reads in chunks of up to 1024 bytes until read returns -1, then closes the stream. For
-        // example, a 2500-byte stream might arrive as 1024, 1024 and 452 bytes. An empty stream
-        // gives a zero-length array, not null, so the body becomes an empty string.
+        // An empty stream gives a zero-length array, not null, so the body becomes an empty
+        // string.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyStream(input, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * copy all bytes from input to output, then close input; output stays open
+     *
+     * @param input  input stream
+     * @param output output stream
+     * @throws IOException IOException
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        // Reads in chunks of up to 1024 bytes until read returns -1, then closes the input. For
+        // example, a 2500-byte stream might arrive as 1024, 1024 and 452 bytes.
         int readLen;
-        byte[] readBytes = new byte[1024];
-        while ((readLen = input.read(readBytes)) != -1) {
-            bytes.write(readBytes, 0, readLen);
+        byte[] buffer = new byte[1024];
+        while ((readLen = input.read(buffer)) != -1) {
+            output.write(buffer, 0, readLen);
         }
         input.close();
-        return bytes.toByteArray();
     }
 
 
